Shared string items that use rich-text runs always reach the SharedStringsXml as raw run markup, flagged as rich text. A consumer that only needs the cell's visible text, such as for searching, sizing columns or exporting to plain formats, has no way to get it from this parser. It would have to strip the markup itself. I want an optional mode of the public parse entry point that reduces each run to the text it displays and reports the item as plain text. The existing two-argument call must keep producing exactly what it produces today.

Today parseSharedStrings walks the stream with a single StringBuffer per si item. Any character event after the first si is appended to that buffer. When a START_ELEMENT named r arrives, the method calls StAXUtil.getContentsAsString on the reader, wraps the result in literal <r> and </r> tags, appends that, and sets mIsRichText to true. At </si> the buffer and the flag go to ss.addString. Phonetic rPh elements are consumed the same way and their contents thrown away.

So a formatted cell never yields its visible text. The buffer holds whatever getContentsAsString returns for the run, which is probably the inner markup, including the rPr formatting block and the t element. The caller gets that string with the rich-text flag set. That suits a writer that wants to round-trip formatting. It does not suit code that only needs the words. Right now the only caller, in the workbook implementation, calls SharedStrings.parse(sharedStrings, ss) and wants the current behaviour, so the new behaviour has to be opt-in.

I plan a second public parse that takes a boolean. The existing two-argument parse becomes a one-line delegation that passes false, so the existing call compiles unchanged and gets the same strings and flags. The try, catch, log and close handling stays in one place, the three-argument method. The private parseSharedStrings takes the same boolean.

There are two ways to flatten. The first is to keep calling getContentsAsString and strip tags from the returned string afterwards. That depends on the exact shape of that helper's output, and it would mean re-parsing XML text by hand, entity handling included. The second is to not consume the run at all and let the main loop see its children. I prefer the second. It uses the events the reader already delivers, so entities in the run text arrive decoded through getText just as plain t text does now.

Letting the loop see the run's children adds one problem. The CHARACTERS case appends everything, and inside a run there can be whitespace between <r>, <rPr> and <t> in pretty-printed files. There can also be text in places other than the run's t element. So in flatten mode I track two booleans. inRun is set when an r starts and cleared when it ends. inRunText is set when a t starts while inRun is true, and cleared when any t ends. The CHARACTERS case then appends only when buf is non-null and either we are not inside a run, or we are inside the run's t. Outside runs the condition reduces to the old buf != null test, so a plain item, whitespace between si children included, is collected exactly as before.

In flatten mode the r branch only sets inRun, and mIsRichText is never set to true, so the item reaches addString as plain text. In the default mode the r branch still calls getContentsAsString, wraps the result and sets the flag, as it does now. I also clear inRun and inRunText at each si start, next to the existing buffer and flag reset, so a malformed item cannot leak state into the next one. The END_ELEMENT handling for r and t runs in both modes. In the default mode inRun is never set, so clearing it is harmless, and the reader has probably already moved past the run's end tag anyway.

The rPh handling needs no change. It still consumes its whole subtree through getContentsAsString, so the t inside a phonetic run never reaches the loop and cannot set inRunText. The file header comment says that rich-text runs are kept as raw markup. That becomes conditional, so I update it, and I give the private method's doc comment a sentence about the option.

Take this example: <si><r><rPr><b/></rPr><t>Bold</t></r><r><t xml:space="preserve"> text</t></r></si>. Under the present lines, and under the new two-argument call, the buffer is "<r>" plus the first run's contents plus "</r>", then the same for the second run, and the flag is true. Under the new call with true, the loop sees START r and sets inRun. It sees START rPr and b, which do nothing, then START t, which sets inRunText. The characters "Bold" are appended, then END t, then END r. The second run appends " text". At </si> addString receives "Bold text" with false.

A plain item such as <si><t>a&amp;b</t></si> gives "a&b" with false in both modes, because inRun stays false and the append condition is the old one.

If this parser gets tests, they should pin down four things. The two-argument call must produce byte-identical strings and flags for rich items. Flatten mode must concatenate multiple runs in order. Indentation whitespace inside and between runs must be dropped in flatten mode, while plain items keep today's content. And an item with rPh must still exclude the phonetic text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a shared-strings part with a StAX reader and hands each string item to a SharedStringsXml
  * in document order. Plain text inside an si item is collected as it is. Rich-text runs are kept
- * as raw <r> markup with the item flagged as rich text, and phonetic runs are skipped. Parse
+ * as raw <r> markup with the item flagged as rich text, unless flattening is requested, in which
+ * case only the text of each run is kept and the item is plain text. Phonetic runs are skipped. Parse
  * errors are logged rather than thrown, and the part is closed in every case.
  */
 package oracle.xdo.excel.user.ximpl;
@@ -20,10 +21,19 @@
   
   public static void parse(Part sharedStrings, SharedStringsXml ss)
   {
+    parse(sharedStrings, ss, false);
+  }
+
+  /**
+   * Parse the shared strings part. When flattenRichText is true, rich-text runs are reduced to
+   * the text of their t elements and every item is reported as plain text.
+   */
+  public static void parse(Part sharedStrings, SharedStringsXml ss, boolean flattenRichText)
+  {
     try
     {
       XMLStreamReader reader = sharedStrings.getXMLStreamReader();
-      parseSharedStrings(reader, ss);
+      parseSharedStrings(reader, ss, flattenRichText);
     }
     catch (Exception e)
     {
@@ -37,13 +47,18 @@
 
   /**
    * Parse sharedStrings.xml
+   * If flattenRichText is true, runs contribute only the text of their t elements.
    */
-  private static void parseSharedStrings(XMLStreamReader reader, SharedStringsXml ss) throws XMLStreamException
+  private static void parseSharedStrings(XMLStreamReader reader, SharedStringsXml ss,
+                                         boolean flattenRichText) throws XMLStreamException
   {
     StringBuffer buf = null;
     // name of current element
     String qname = null;
     Boolean mIsRichText = false;
+    // inside an <r> run that is being flattened, and inside that run's <t>
+    boolean inRun = false;
+    boolean inRunText = false;
     while (reader.hasNext())
     {
       int eventType = reader.next();
@@ -58,15 +73,29 @@
             // item.
             buf = new StringBuffer();
             mIsRichText = false;
+            inRun = false;
+            inRunText = false;
           }
-          // For formatted string, we don't decode.
+          // For formatted string, we don't decode unless flattening is requested.
           else if (qname.equals("r"))
           {
-            // The run's contents are read as one string and wrapped in <r> tags, so the stored
-            // text keeps the run markup. Further runs in the same item are appended the same way.
-            String r = StAXUtil.getContentsAsString(reader);
-            buf.append("<r>" + r + "</r>");
-            mIsRichText = true;
+            if (flattenRichText)
+            {
+              // Leave the run to the main loop; only the text of its <t> is collected.
+              inRun = true;
+            }
+            else
+            {
+              // The run's contents are read as one string and wrapped in <r> tags, so the stored
+              // text keeps the run markup. Further runs in the same item are appended the same way.
+              String r = StAXUtil.getContentsAsString(reader);
+              buf.append("<r>" + r + "</r>");
+              mIsRichText = true;
+            }
+          }
+          else if (inRun && qname.equals("t"))
+          {
+            inRunText = true;
           }
           else if (qname.equals("rPh"))
           {
@@ -83,12 +112,21 @@
           {
             ss.addString(buf.toString(), mIsRichText);
           }
+          else if (qname.equals("r"))
+          {
+            inRun = false;
+          }
+          else if (qname.equals("t"))
+          {
+            inRunText = false;
+          }
           break;
 
         case XMLStreamConstants.CHARACTERS:
-          // Append text; text before the first <si> is ignored
+          // Append text; text before the first <si> is ignored, and inside a flattened run
+          // only the text of its <t> is kept
           String s = reader.getText();
-          if (buf != null)
+          if (buf != null && (!inRun || inRunText))
           {
             buf.append(s);
           }
